The chart pager adapter takes its page count straight from the title array, but it only knows how to build four time windows (last month, three months, six months, a year). If a caller passes more than four titles, the extra pages appear as charts with no arguments at all. The titles themselves are never handed back to the pager, so a tab strip bound to it cannot show them. The four windows are also written out as near-identical blocks. The pager should expose only pages it can fill, show the matching titles, and define each window once.

Today getItem builds a fresh RunChartFragment and fills its Bundle in one of four branches, chosen by position 0 to 3. The branches are copies of each other: each writes SELFEXAMINATIONID, OPTIONNAME, UNIT and ENDTIME the same way, and only the Utils helper behind STARTTIME changes (getLastMonth, getLast3Month, getLast6Month, getLastYear). Any other position skips every branch, so the fragment gets an empty Bundle. getCount returns mTitle.length with no other check, so the only thing that keeps pages from being empty is the caller passing exactly four titles or fewer.

That is the real gap. The adapter holds the title array, but it uses it for one thing only: counting pages. The number of pages it can actually fill is fixed by those four branches, and nothing ties the two together. The title array also never leaves the adapter. getPageTitle is not overridden, so the base FragmentPagerAdapter hands back null for every page. Anything that reads titles from the pager, such as a tab layout set up from the view pager, gets nothing, even though the activity builds the titles and passes them in.

I want the adapter to describe its time windows in one place. I am adding a private constant, RANGE_COUNT, set to 4: one window per page index from 0. getCount returns the smaller of mTitle.length and RANGE_COUNT, so the pager never shows a page that getItem cannot fill. getPageTitle returns mTitle[position]. Because getCount never goes past mTitle.length, any position the pager asks about is a valid index into the array.

getItem now has a single block that runs when position is between 0 and RANGE_COUNT - 1. It writes the three shared keys and ENDTIME, and takes STARTTIME from a new private method, getStartTime(int). That method parses recordtime into a long and switches on position to call the same Utils helper each branch called before. The default case takes getLastYear, and with the guard in getItem only position 3 can reach it. I am keeping the bundle keys, their values and the order they are written in as they are. RunChartFragment probably reads these exact keys, and nothing about the fragment's side should change.

I considered parsing recordtime once in the constructor and storing the long. That moves any NumberFormatException from page creation to adapter construction, which callers would notice. The field comment already promises that pages 0 to 3 run Long.parseLong on recordtime and throw there if it is not numeric. Keeping the parse inside getStartTime leaves that promise true, so I am not changing the comment. I also considered a lookup table of start times, but four cases in a switch read more plainly than an array of strategies, and a switch matches the file's style.

For edge cases: if a caller passes fewer than four titles, say two, getCount returns 2. Only positions 0 and 1 are built, which is what happens today. With exactly four titles, nothing changes. With five or more, the count stops at 4. This is the one change to the page count a caller can see, and it is deliberate, because those extra pages were blank charts. If someone calls getItem directly with a position outside 0 to 3, it still returns a fragment with an empty Bundle, as before. I say so in the comment above the block instead of throwing, so that direct calls keep today's result. getPageTitle only sees positions below getCount, so it cannot index past the array.

An example. With recordtime "1500000000000" and four titles, position 2 today yields STARTTIME Utils.getLast6Month(1500000000000L) and ENDTIME "1500000000000", plus the three shared keys. After the rework, getStartTime(2) calls the same helper with the same long, so the Bundle is identical. With five titles, today the pager shows five pages and the fifth has no arguments. Afterwards it shows four, and getPageTitle(4) is never asked for. getPageTitle(0) used to return null and now returns titles[0].

The file header says the page count comes from the title array alone. That stops being true, so I am rewriting that sentence to say the count is the title array's length capped at the number of supported windows, and that titles come from the same array. The comment inside getItem about indexes 0 to 3 also changes, to explain that the shared arguments are written once and that getStartTime picks the window. The activity keeps building the adapter with the same constructor, so its call compiles and behaves the same for its titles, as long as it passes at most four, which is probably the case.

A test should check four things. First, getCount is min(titles.length, 4) for arrays of length 2, 4 and 5. Second, getPageTitle returns each title in order. Third, for each position 0 to 3 the Bundle holds the five keys, with STARTTIME equal to the matching Utils helper applied to the parsed recordtime. Fourth, a non-numeric recordtime still throws NumberFormatException from getItem and not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a chart pager: each page is a new RunChartFragment whose arguments carry the
  * same exam id, option name and unit, plus a time window that ends at recordtime. The page index
- * chooses a different Utils helper to compute the window's start. The page count comes from the
- * title array alone, and the fragment manager passed to the constructor keeps the fragments that
- * getItem creates.
+ * chooses a different Utils helper to compute the window's start. The page count is the title
+ * array's length, capped at the number of supported windows, and each page's title comes from the
+ * same array. The fragment manager passed to the constructor keeps the fragments that getItem
+ * creates.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.altato.pocketassisteddoc.util.Utils;
 
 public class RunChartPagerAdapter extends FragmentPagerAdapter {
+	/** Number of time windows the pager can build, one per page index starting at 0. */
+	private static final int RANGE_COUNT = 4;
+
 	private String[] mTitle;
 	private String optionname;
 	private String selfexaminationid;
@@ -40,41 +44,42 @@
 	public Fragment getItem(int position) {
 		RunChartFragment fragment = new RunChartFragment();
 		Bundle bundle = new Bundle();
-		// Indexes 0 to 3 differ only in which Utils helper turns recordtime into STARTTIME. Any
-		// other index leaves the bundle empty, so a title array longer than four yields pages with
-		// no arguments.
-		if (position == 0) {
-			bundle.putString("SELFEXAMINATIONID",selfexaminationid);
-			bundle.putString("OPTIONNAME",optionname);
-			bundle.putString("UNIT",unit);
-			bundle.putString("STARTTIME", Utils.getLastMonth(Long.parseLong(recordtime)));
-			bundle.putString("ENDTIME", recordtime);
-		} else if (position == 1) {
-			bundle.putString("SELFEXAMINATIONID",selfexaminationid);
-			bundle.putString("OPTIONNAME",optionname);
-			bundle.putString("UNIT",unit);
-			bundle.putString("STARTTIME", Utils.getLast3Month(Long.parseLong(recordtime)));
-			bundle.putString("ENDTIME", recordtime);
-		} else if (position == 2) {
+		// Indexes 0 to 3 share every argument except STARTTIME, which getStartTime derives from
+		// recordtime. getCount never exposes an index past the last window, so any other index is
+		// only reachable by calling getItem directly and still yields an empty bundle.
+		if (position >= 0 && position < RANGE_COUNT) {
 			bundle.putString("SELFEXAMINATIONID", selfexaminationid);
 			bundle.putString("OPTIONNAME", optionname);
 			bundle.putString("UNIT", unit);
-			bundle.putString("STARTTIME", Utils.getLast6Month(Long.parseLong(recordtime)));
-			bundle.putString("ENDTIME", recordtime);
-		} else if (position == 3) {
-			bundle.putString("SELFEXAMINATIONID", selfexaminationid);
-			bundle.putString("OPTIONNAME", optionname);
-			bundle.putString("UNIT", unit);
-			bundle.putString("STARTTIME", Utils.getLastYear(Long.parseLong(recordtime)));
+			bundle.putString("STARTTIME", getStartTime(position));
 			bundle.putString("ENDTIME", recordtime);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	private String getStartTime(int position) {
+		long endTime = Long.parseLong(recordtime);
+		switch (position) {
+			case 0:
+				return Utils.getLastMonth(endTime);
+			case 1:
+				return Utils.getLast3Month(endTime);
+			case 2:
+				return Utils.getLast6Month(endTime);
+			default:
+				return Utils.getLastYear(endTime);
+		}
+	}
+
 
 	@Override
 	public int getCount() {
-		return mTitle.length;
+		return Math.min(mTitle.length, RANGE_COUNT);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mTitle[position];
 	}
 }
